A track row hides its download badge under the LIKED filter and its like badge under DOWNLOADED, with no way to opt out. Someone browsing liked songs therefore cannot tell which are downloaded, and the reverse. Code that builds these rows should be able to ask for both badges under every filter. Rows built the way they are today must keep their current badge behaviour.

The row works out two flags from the library filter. showDownload is true unless the filter is LIKED, and showLike is true unless it is DOWNLOADED. Both comparisons are fixed inside invoke, and nothing the constructor accepts can influence them apart from the filter holder itself. Each of these two filters therefore suppresses the badge that carries the other piece of information: in a liked list the download state goes missing, and in a downloaded list the like state does. That may suit a compact list, but a screen that wants the fuller row has no means of asking for it.

I want this to be a choice made when the row content is built, so a final boolean beside the other fields fits best. Changing the two comparisons outright would alter every existing list, which is more than is wanted. Handing in a filter holder pinned to some other value would technically bring both badges back, but it would make the row lie about the active filter just to obtain a display effect. A single flag is also enough: the need is to see both facts at once, and two separate switches would add combinations that nobody has a use for yet.

SelectionListContent already constructs this class, so the twelve-argument constructor has to stay. It delegates to a wider one and passes false, which keeps its rows on the filter rule. The arity given to Lambda stays 4, because invoke itself gains no argument. The comment at the top of the file says the filter decides the badges, and the one above the two flags states the rule without exception; both need a qualification once the option exists.

Taking LIKED as an example, the present lines give showDownload false and showLike true. With the option off the result is identical, and with it on both are true. Under DOWNLOADED the present result is showDownload true and showLike false; again the option turns both to true and leaving it off changes nothing. Under any other filter both flags are already true, so the option makes no visible difference there. I put the flag first in each condition so that the filter value is not read at all when the option is on. These two conditions then no longer tie the row to the filter, and a filter change probably causes less recomposition, though that depends on how the holder publishes its value.

A test should cover LIKED, DOWNLOADED and one further filter, each with the option off and on, and check the two flags that reach the row. It should also build a row through the twelve-argument constructor and confirm that it matches the option being off, since that is the promise existing callers rely on. The flags only permit a badge; whether a particular song then displays one probably still depends on its own liked and downloaded state, so the test songs should be both.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy track list. For the item at the given index it looks up the Song,
  * checks whether it is the current media item, reads the loading flag and uses the library filter
- * to decide which badges to show, then passes all of this to ColumnContent.Item. A single
+ * to decide which badges to show, unless the caller asked for both of them under every filter,
+ * then passes all of this to ColumnContent.Item. A single
  * TrackActions built for the row is shared by the PointerClickAction, the TrackInteraction and the
  * row's TrackMenuContent, so all three act on the same song and key list. The selected item and
  * the loading flag are MutableState values read during composition, so a change to either
@@ -61,11 +62,24 @@
     public final List downloadIds;
     public final PendingItemState menuHandler;
     public final AppNavigator navigator;
+    /**
+     * When true, the row allows both the download and the like badge and the library filter is not
+     * consulted. When false, the filter hides one of them under LIKED and under DOWNLOADED.
+     */
+    public final boolean alwaysShowBadges;
 
+    /**
+     * Builds rows whose badges follow the library filter.
+     */
     public LibraryTrackItemContent(List items, List trackKeys, MutableState selectedItem, MutableState isLoading, EnumSettingHolder4 libraryFilter, SnapshotStateHolder scrollState, MutableState pressedState, PlayerConnection actions, Context context, List downloadIds, PendingItemState menuHandler, AppNavigator navigator) {
+        this(items, trackKeys, selectedItem, isLoading, libraryFilter, scrollState, pressedState, actions, context, downloadIds, menuHandler, navigator, false);
+    }
+
+    public LibraryTrackItemContent(List items, List trackKeys, MutableState selectedItem, MutableState isLoading, EnumSettingHolder4 libraryFilter, SnapshotStateHolder scrollState, MutableState pressedState, PlayerConnection actions, Context context, List downloadIds, PendingItemState menuHandler, AppNavigator navigator, boolean alwaysShowBadges) {
         // The arity passed to Lambda is 4, matching the four arguments of invoke: item scope,
         // index, composer and changed flags.
         super(4);
+        this.alwaysShowBadges = alwaysShowBadges;
         this.items = items;
         this.trackKeys = trackKeys;
         this.selectedItem = selectedItem;
@@ -109,10 +123,13 @@
             // song id is null as well.
             boolean isActive = Intrinsics.areEqual(song.id, mediaId);
             boolean isActiveLoading = (Boolean) this.isLoading.getValue();
-            // The download badge is hidden under the LIKED filter and the like badge under
-            // DOWNLOADED; any other filter shows both.
-            boolean showDownload = (LibraryFilter) this.libraryFilter.getValue() != LibraryFilter.LIKED;
-            boolean showLike = (LibraryFilter) this.libraryFilter.getValue() != LibraryFilter.DOWNLOADED;
+            // By default the download badge is hidden under the LIKED filter and the like badge
+            // under DOWNLOADED; any other filter shows both. With alwaysShowBadges set, both are
+            // shown and the filter is not read here.
+            boolean showDownload = this.alwaysShowBadges
+                    || (LibraryFilter) this.libraryFilter.getValue() != LibraryFilter.LIKED;
+            boolean showLike = this.alwaysShowBadges
+                    || (LibraryFilter) this.libraryFilter.getValue() != LibraryFilter.DOWNLOADED;
             Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.Instance, 1.0F);
             PointerClickAction pointerClick = new PointerClickAction(this.scrollState, trackActions, this.pressedState, 19);
             TrackInteraction interaction = new TrackInteraction(trackActions, this.trackKeys, item, this.actions, this.context, this.downloadIds, index, this.pressedState, this.selectedItem);
